The news list only lets a reader tap an item to open it in the in-app details screen. There is no way to open the item's link in the device browser or to pass it to someone else, so readers have to open the item first and copy the link by hand. Long-pressing an item should offer a small menu: open it as today, open its link in the browser, or share its title and link through the system share sheet. Items without a link should not offer browser or share actions. Tapping must behave and be tracked exactly as it is now.

Right now the activity registers itself only as an item click listener on the list view. Tapping a row in `onItemClick` casts the adapter item to a `CursorWrapper`, reads the `Podcast.URL` column, logs a page view of "/news/" plus that URL, and starts `NewsDetails` with the URL in the `NEWS_URL` extra. Nothing is registered for a context menu, so a long press does nothing at all. The URL is already in the cursor, and the adapter comment says it is kept there to be read on click, so the data needed for extra actions is already at hand.

I want a long press to bring up a context menu whose header is the item's title. It offers "Open", which does exactly what a tap does, plus "Open in browser" and "Share" when the item has a URL. This is the usual ListActivity pattern: `registerForContextMenu` on the list view, `onCreateContextMenu` to build the menu, and `onContextItemSelected` to act on the choice. The position comes from `AdapterView.AdapterContextMenuInfo` in both callbacks. I prefer this to an options menu because the actions belong to one row, not to the whole screen, and it leaves the tap path as it is.

Three code paths now need to read a column at a position, and two need to open the details screen. So I pull the cursor read into a small `getNewsColumn(position, column)` helper. It keeps the `CursorWrapper` cast and the `getColumnIndexOrThrow` call exactly as they are now, so a missing column still throws `IllegalArgumentException`. The tracking and intent code moves into `openNewsDetails(itemUrl)`. `onItemClick` then becomes a one-line call, and the context menu's "Open" reuses the same path. Both therefore log the same "/news/" page view and send the same `NEWS_URL` extra. The analytics path format and the extra name stay untouched, because `NewsDetails` and the reporting side depend on them.

For the browser action I use `Intent.ACTION_VIEW` with `Uri.parse(itemUrl)`. For sharing I build an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The menu item ids are `static final int` constants, so they can be switch labels. I add them with `Menu.NONE` for group and order, the same way the video controller adds its menu entries.

The main edge case is an item whose URL is null or empty. `Uri.parse(null)` would throw, and sharing an empty link is pointless. So `onCreateContextMenu` adds the browser and share entries only when the URL is non-null and non-empty, and "Open" is always present. A tap on such an item still goes to `NewsDetails` as before, and that stays consistent because the "Open" entry takes the identical route. Passing a null title to `setHeaderTitle` is harmless. Unknown menu ids fall through to `super.onContextItemSelected`.

Two examples. Take a row whose URL column holds "episode-12" and whose title is "New episode". Tapping it logs "/news/episode-12" and opens `NewsDetails` with `NEWS_URL` = "episode-12", both under the present lines and under the new ones. Long-pressing it does nothing today. Afterwards it shows a menu titled "New episode" with "Open", "Open in browser" and "Share". Choosing "Open" gives the same tracked result as a tap. Choosing "Share" offers a chooser with subject "New episode" and text "episode-12". For a row whose URL is the empty string, a long press offers only "Open".

Besides the new methods and the `registerForContextMenu` call, I need imports for `Uri`, `ContextMenu`, `Menu` and `MenuItem`. Two comments also become false. The header comment says only taps open items and are tracked, and the adapter comment says the URL is read only on click. Both need updating to mention the long press. No public name changes, and the class still implements `OnItemClickListener`.

A test should pin down four things. A tap and the context menu's "Open" produce identical tracking and extras. An item with an empty URL yields a one-entry menu. The share intent carries the title and URL in the expected extras. The browser intent's data is the parsed URL.

@@ -1,8 +1,9 @@
 /*
  * Lists news items from the content provider, newest id first, showing title and description, and
- * opens a tapped item in NewsDetails. Each tap is logged as an analytics page view under /news/
- * before the intent starts, and the URL travels as the NEWS_URL extra, which NewsDetails reads in
- * onCreate.
+ * opens a tapped item in NewsDetails. A long press offers a context menu to open the item the same
+ * way, open its URL in the browser, or share its title and URL. Each opening in NewsDetails is
+ * logged as an analytics page view under /news/ before the intent starts, and the URL travels as
+ * the NEWS_URL extra, which NewsDetails reads in onCreate.
  */
 package com.renmezo.podcast;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,6 +31,9 @@
 	private PodcastApp podcastApp;
 	private Cursor cursor = null;
 	GoogleAnalyticsTracker tracker = null;
+	private static final int CONTEXT_OPEN = 1;
+	private static final int CONTEXT_BROWSER = 2;
+	private static final int CONTEXT_SHARE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 		setListAdapter(makeNewsAdapter()); // provide the ListActivity with the adapter
 		ListView lv = getListView();
 		lv.setOnItemClickListener(this);
+		registerForContextMenu(lv);
 	}
 
 	public ListAdapter makeNewsAdapter() {
@@ -46,7 +55,7 @@
 		cursor = getContentResolver().query(PodcastApp.NEWS_URI, null,null,null,Podcast.DEFAULT_SORT_ORDER);
 		startManagingCursor(cursor);
 		// The two view ids pair in order with title and description; url is bound to no view and
-		// is read only on click.
+		// is read only on click or long press.
 		ListAdapter adapter = new SimpleCursorAdapter(this, 
 				R.layout.news_item, 
 				cursor, 
@@ -56,9 +65,51 @@
 	}
     
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+		openNewsDetails(getNewsColumn(position, Podcast.URL));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		menu.setHeaderTitle(getNewsColumn(position, Podcast.TITLE));
+		menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+		String itemUrl = getNewsColumn(position, Podcast.URL);
+		if (itemUrl != null && itemUrl.length() > 0) {
+			menu.add(Menu.NONE, CONTEXT_BROWSER, Menu.NONE, "Open in browser");
+			menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, "Share");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+		String itemUrl = getNewsColumn(position, Podcast.URL);
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN:
+			openNewsDetails(itemUrl);
+			return true;
+		case CONTEXT_BROWSER:
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemUrl)));
+			return true;
+		case CONTEXT_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getNewsColumn(position, Podcast.TITLE));
+			share.putExtra(Intent.EXTRA_TEXT, itemUrl);
+			startActivity(Intent.createChooser(share, "Share"));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private String getNewsColumn(int position, String column) {
 		CursorWrapper wrapper = (CursorWrapper)getListAdapter().getItem(position);
-		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no url column.
-		String itemUrl = wrapper.getString(wrapper.getColumnIndexOrThrow(Podcast.URL));
+		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no such column.
+		return wrapper.getString(wrapper.getColumnIndexOrThrow(column));
+	}
+
+	private void openNewsDetails(String itemUrl) {
 		tracker.trackPageView("/news/"+itemUrl);
 		Intent intent = new Intent(News.this, NewsDetails.class);
 		intent.putExtra("NEWS_URL", itemUrl);
